The retry check for the rank list only ever fails the second page. A list that skips or loses page three, four or the short last page after a server error would pass today, as would one whose rows vanish for a moment after the failed tap. The check after a refresh at the end counts rows without looking at which games came back. We want every further page of the rank list failed and retried in one run, with the right games expected each time, and the new-games tab's use of the shared scenario must keep working.

The shared scenario in refreshAndRetry sets "/Api/Rank" to 500, taps load-more, waits for quiet, sets the reply back to 200 and taps again. It then wants 12 rows and a name in row 6 that ends with the seventh game it was given. That is a sound check of one page. It says nothing about the pages behind it, because the failure always happens with exactly 6 rows shown.

The pages further on are where a paging counter can go wrong in other ways. A list that resets its counter to a fixed value after an error, instead of stepping back by one, behaves correctly when page two fails and wrongly when page four does. The last page is different again: the end-of-list case caps its counts at 28, so the fifth page holds only 4 games. If that page fails and is skipped, the next request probably returns nothing and the list stays at 24 for good. No present check would notice either fault.

There is a smaller gap in the same place. Between the failed tap and the second tap the scenario only asserts Wait.quiet(), so it never states that the 6 rows already shown are still there. I want that said explicitly, since a user who loses the list on a failed load-more is worse off than one who merely has to tap again. Screen.waitRows(list, shown) after the quiet wait says it, and it comes before the reply is set back, so it describes the failed state itself.

I put the fail-and-retry sequence into one helper, failThenLoadMore, which takes the rows shown before and the rows expected after. The shared scenario calls it with 6 and 12, and the new case calls it for each page. The alternative is to give refreshAndRetry a page argument, but the new-games tab calls it with a tab index and a name, and I do not want to alter that call or assume how many games that tab has. Its signature stays, and the only thing that caller gains is the check that the 6 rows survive the failure.

For the later pages I need to know which game should appear where. Typing more names into the test would tie it to more of the backend's data, and I would have to look those names up first. Instead the new case makes a healthy pass to the end and records the first game of each page as it arrives, then pulls to refresh and goes through the same list again with every load-more failing once. The list is compared with itself, so nothing beyond the 6 games per page and the total of 28 has to be written down.

The numbers work out like this. The loop runs with shown at 6, 12, 18 and 24, and the expected counts are 12, 18, 24 and 28, the last one capped by Math.min. The first game of the page just loaded sits at row index shown, so the healthy pass stores rows 6, 12, 18 and 24 at positions 0 to 3, and shown / 6 - 1 finds them again. With shown at 18, for example, the position is 2 and the row compared is 18.

Take a list that skips the failed page when 12 rows are shown. The present scenario never gets there, so it passes. In the new case the second tap brings page four's games, the count still reaches 18, and only the name in row 12 gives the fault away. That is why I compare names and not just counts. For a skip at 24 rows it is the other way round: the count never reaches 28, and the row wait fails first.

The comparison is only as sharp as the data: if two pages began with the same name, a skip between them would slip through. The names are probably distinct, and row 6 is pinned independently by the shared scenario, but it is worth a glance at the backend's games. I also rely on the backend giving the same order on each pass, which the fixed name expected in row 6 already presupposes.

The case that refreshes at the end has the same weakness in miniature. After the pull it waits for 6 rows, taps load-more and accepts any 12 rows, although its comment speaks of fetching page two again. I read row 6 before the pull and require the same name there afterwards. A list that restarts its rows but keeps some stale page number, and so appends a different full page, now fails.

Reading a name from a row is needed in five places now, so gameName holds the cast and lookup once, and the assertion message in the shared scenario stays as it is. The opening comment counts three cases and has to count four. What remains to confirm by running is that a pull works straight after the 28th row appears, without the extra tap that the end-of-list case makes first; I expect it does, since a refresh should not depend on the end having been announced.

@@ -1,6 +1,7 @@
 /*
- * Exercises the featured page's rank and new-games lists through three cases: a failed first load
- * followed by pull-to-refresh, a failed load-more followed by a second tap, and paging to the end
+ * Exercises the featured page's rank and new-games lists through four cases: a failed first load
+ * followed by pull-to-refresh, a failed load-more followed by a second tap, the same failure on
+ * every further page of the rank list, and paging to the end
  * followed by a refresh. list() and refreshAndRetry() are package-visible so that
  * NewsPageFragmentTest can run the same scenario on its own tab. Pages hold six games, so counts
  * of 6, 12 and so on mark each page.
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rank list (排行) of the home tab when the server fails it. */
 @RunWith(RobolectricTestRunner.class)
 public class RankPageFragmentTest {
@@ -47,6 +51,22 @@
 				.findViewById(R.id.tuijian_listView1);
 	}
 
+	/** The name of the game in a row of the list, counted from 0. */
+	static String gameName(XListView list, int row) {
+		return ((TextView) Screen.row(list, row).findViewById(R.id.ixdevel_choice_name)).getText().toString();
+	}
+
+	/** A failed load-more, which leaves the shown rows alone, then another tap, which brings the expected rows. */
+	static void failThenLoadMore(XListView list, int shown, int expected) {
+		Session.backend().answer("/Api/Rank", 500, "");
+		Screen.loadMore(list);
+		assertTrue(Wait.quiet());
+		assertTrue("a failed page leaves the shown rows alone", Screen.waitRows(list, shown));
+		Session.backend().answer("/Api/Rank", 200, null);
+		Screen.loadMore(list);
+		assertTrue(Screen.waitRows(list, expected));
+	}
+
 	/** A failed first load, then a pull; a failed load-more, then another tap, which shows the second page's first game. */
 	static void refreshAndRetry(int tab, String seventh) {
 		// The first load gets a 500; the list is pulled only after the reply is set back.
@@ -58,22 +78,38 @@
 		Session.backend().answer("/Api/Rank", 200, null);
 		Screen.pullDown(list);
 		assertTrue(Screen.waitRows(list, 6));
-		Session.backend().answer("/Api/Rank", 500, "");
-		Screen.loadMore(list);
-		assertTrue(Wait.quiet());
-		Session.backend().answer("/Api/Rank", 200, null);
-		// This tap must ask for page two again, so the list grows from 6 to 12 rows. Row 6, the
-		// first game of page two, must end with the expected name; if the failed page had been
+		// The second tap must ask for page two again, so the list grows from 6 to 12 rows. Row 6,
+		// the first game of page two, must end with the expected name; if the failed page had been
 		// skipped, row 6 would hold page three's first game.
-		Screen.loadMore(list);
-		assertTrue(Screen.waitRows(list, 12));
-		String name = ((TextView) Screen.row(list, 6).findViewById(R.id.ixdevel_choice_name)).getText().toString();
+		failThenLoadMore(list, 6, 12);
+		String name = gameName(list, 6);
 		assertTrue("the failed page is asked for again: " + name, name.endsWith(seventh));
 	}
 
 	@Test
 	public void rankRefreshesAfterAFailedFirstLoadAndRetriesAFailedPage() {
 		refreshAndRetry(2, "麻将大师");
+	}
+
+	@Test
+	public void rankRetriesWhicheverPageFails() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		XListView rank = list(home, 2);
+		assertTrue(Screen.waitRows(rank, 6));
+		// A healthy pass first, to learn which game each further page starts with.
+		List<String> starts = new ArrayList<>();
+		for (int shown = 6; shown < 28; shown += 6) {
+			Screen.loadMore(rank);
+			assertTrue(Screen.waitRows(rank, Math.min(shown + 6, 28)));
+			starts.add(gameName(rank, shown));
+		}
+		Screen.pullDown(rank);
+		assertTrue(Screen.waitRows(rank, 6));
+		// Then every page fails once, the short last one too, and must still come in its place.
+		for (int shown = 6; shown < 28; shown += 6) {
+			failThenLoadMore(rank, shown, Math.min(shown + 6, 28));
+			assertEquals("the page after row " + shown, starts.get(shown / 6 - 1), gameName(rank, shown));
+		}
 	}
 
 	@Test
@@ -88,10 +124,12 @@
 			assertTrue(Screen.waitRows(rank, Math.min(shown, 28)));
 		}
 		assertEquals("已加载至最后一页", ShadowToast.getTextOfLatestToast());
+		String seventh = gameName(rank, 6);
 		// A refresh at the end must start over at six rows and let load-more fetch page two again.
 		Screen.pullDown(rank);
 		assertTrue(Screen.waitRows(rank, 6));
 		Screen.loadMore(rank);
 		assertTrue(Screen.waitRows(rank, 12));
+		assertEquals("page two follows the refresh", seventh, gameName(rank, 6));
 	}
 }
